The binding checks do more work than they need on a run where everything passes. Every view ID check looks up a full resource name that only a failing check would show, and the IDs and views are first gathered into throwaway collections. The fullscreen layout is also inflated from scratch in two separate tests, although one inflation can serve all the checks made on it. Please cut this waste so the passing path stays cheap. Every view, root and parent checked today must still be checked, and a wrong ID must still be reported by its resource name.

The path worth speeding up here is the one where nothing is wrong, since that is what nearly every run takes. On it, assertIds walks a map and, for each entry, calls context.resources.getResourceName(id) before comparing anything. Kotlin evaluates arguments eagerly, so the message for assertEquals is built whether or not it is needed. For a matching view that string is thrown away at once.

The amount is easy to count. The preview binding contributes five entries and the controller binding nineteen, so the first test resolves twenty-four names for no reader. Each lookup goes through the resource table and returns a string. On top of that, mapOf takes a Pair per entry, boxes the integer keys and fills a linked map, only for forEach to unpack it all straight away.

The second piece of waste is larger in kind. ActivityFullscreenPlayerBinding.inflate runs in the first test purely to compare playerView.parent with the root, and it runs again in the PlayerView test, which takes playerView from the result and attaches a player to it. Inflating a layout with a PlayerView in it is probably among the heavier steps here, and the second inflation yields everything that the parent check needs.

For the names, the smallest fix is to compare first and touch resources only on a mismatch. I keep assertEquals as the thing that fails, called inside the branch with the same message, expected value and actual value as now. That way the failure text stays what it is, and I do not have to hand-build a message with fail or a thrown AssertionError. The branch condition, view.id != id, is precisely the case in which that assertEquals fails, so nothing can slip through between the two.

I could stop there and leave the maps in place, because the lazy lookup removes most of the cost. But once the helper does a single comparison, the map is the only remaining overhead, and it also has a quiet weakness as a test structure. A repeated key in mapOf keeps only the last value, so a copying slip that lists exo_position twice would leave one view unchecked without any complaint. One assertId call per view has no such trap and needs no collection at all. A vararg of pairs would avoid the trap too, but would still allocate for every entry.

Take a passing input: preview.previewTitle, whose id equals R.id.preview_title. At present a pair and a map entry are created, the name of preview_title is resolved, and then two equal numbers are compared. Afterwards there is the comparison alone, the branch is not taken, and no resource name is asked for.

Now a failing input: suppose controller.exoDuration held the view whose id is R.id.exo_position. At present assertEquals fails with the resource name of exo_duration as its message, R.id.exo_duration as expected and R.id.exo_position as actual. With the new helper the condition is true, the name is resolved at that moment, and the same call fails with the same three values. The only difference is when the lookup happens.

Order matters a little as well. The map preserves insertion order and the first mismatch ends the test, so the reported ID is the first wrong one in the list. I keep the calls in the same sequence, five for the preview and nineteen for the controller, with exo_center_controls still taken from the media3 R class. If several views are wrong, the same one is named first.

For the fullscreen layout I move the parent check to the PlayerView test instead of sharing a binding between tests through a field. A shared binding would carry state from one test to another, and the PlayerView test changes its view by attaching a player. Within that one test the order is natural: inflate, compare fullscreen.root with playerView.parent, then build the player and carry on. Making the comparison before the player exists also means that a failure there leaves no player unreleased.

That move has one visible consequence: a playerView sitting in the wrong place now fails bunnyPlayerViewShowsViewMediaControllerAsItsController and not bindingsInflateTheirLayoutsAndReturnEveryView. I think that is acceptable, since both conditions concern the same inflated layout, and the controller checks mean little if the binding itself is wrong. In return, the first test's preview and controller checks no longer depend on the fullscreen layout being right. The opening comment of the file should say where the parent check lives, so that nobody adds a second inflation believing it was forgotten.

No new test is needed, because these tests are themselves what has to hold. What needs care is that the list of views stays complete: all twenty-four IDs, the identity of preview.root and rootLayout, and the fullscreen parent. A timing assertion would be fragile and would say nothing about bindings. To confirm the failure side, it is enough to swap two views temporarily and check that the message still carries the expected ID's resource name.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's binding classes against their layouts. Each inflate is checked for its
  * root, its parent and its view IDs. A PlayerView from the fullscreen layout must build its
- * controller from view_media_controller once a player is attached. bind on a view without the
+ * controller from view_media_controller once a player is attached; that test also checks the
+ * PlayerView's parent, so the fullscreen layout is inflated only once. bind on a view without the
  * required children must fail and name the first missing ID.
  */
 package net.zenbenia.player.databinding
@@ -32,40 +33,46 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Uses the resource name as the message, so a mismatch names the ID that failed.
+     * Uses the resource name as the message, so a mismatch names the ID that failed. The name is
+     * looked up only on a mismatch, which leaves a passing check with a single comparison.
      */
-    private fun assertIds(views: Map<Int, View>) =
-        views.forEach { (id, view) -> assertEquals(context.resources.getResourceName(id), id, view.id) }
+    private fun assertId(id: Int, view: View) {
+        if (view.id != id) {
+            assertEquals(context.resources.getResourceName(id), id, view.id)
+        }
+    }
 
     @Test
     fun bindingsInflateTheirLayoutsAndReturnEveryView() {
-        val fullscreen = ActivityFullscreenPlayerBinding.inflate(inflater)
-        // The fullscreen binding's playerView sits directly under its root.
-        assertSame(fullscreen.root, fullscreen.playerView.parent)
-
         val preview = BunnyTimebarPreviewBinding.inflate(inflater)
         // The preview binding's rootLayout field is the root view itself.
         assertSame(preview.root, preview.rootLayout)
-        assertIds(mapOf(
-            R.id.preview_title to preview.previewTitle, R.id.text_wrapper to preview.textWrapper,
-            R.id.thumb to preview.thumb, R.id.thumb_wrapper to preview.thumbWrapper,
-            R.id.timestamp to preview.timestamp
-        ))
+        assertId(R.id.preview_title, preview.previewTitle)
+        assertId(R.id.text_wrapper, preview.textWrapper)
+        assertId(R.id.thumb, preview.thumb)
+        assertId(R.id.thumb_wrapper, preview.thumbWrapper)
+        assertId(R.id.timestamp, preview.timestamp)
 
         val controller = ViewMediaControllerBinding.inflate(inflater)
-        assertIds(mapOf(
-            R.id.base_controls_layout to controller.baseControlsLayout, R.id.bunny_cast to controller.bunnyCast,
-            R.id.bunny_forward to controller.bunnyForward, R.id.bunny_fullscreen to controller.bunnyFullscreen,
-            R.id.bunny_mute to controller.bunnyMute, R.id.bunny_play_pause to controller.bunnyPlayPause,
-            R.id.bunny_replay to controller.bunnyReplay, R.id.bunny_settings to controller.bunnySettings,
-            R.id.bunny_subtitle to controller.bunnySubtitle, R.id.errorMessage to controller.errorMessage,
-            R.id.errorWrapper to controller.errorWrapper, R.id.exo_bottom_bar to controller.exoBottomBar,
-            androidx.media3.ui.R.id.exo_center_controls to controller.exoCenterControls,
-            R.id.exo_duration to controller.exoDuration, R.id.exo_position to controller.exoPosition,
-            R.id.exo_progress to controller.exoProgress, R.id.exo_subtitles to controller.exoSubtitles,
-            R.id.position_duration_divider to controller.positionDurationDivider,
-            R.id.youtubeTimeBarPreview to controller.youtubeTimeBarPreview
-        ))
+        assertId(R.id.base_controls_layout, controller.baseControlsLayout)
+        assertId(R.id.bunny_cast, controller.bunnyCast)
+        assertId(R.id.bunny_forward, controller.bunnyForward)
+        assertId(R.id.bunny_fullscreen, controller.bunnyFullscreen)
+        assertId(R.id.bunny_mute, controller.bunnyMute)
+        assertId(R.id.bunny_play_pause, controller.bunnyPlayPause)
+        assertId(R.id.bunny_replay, controller.bunnyReplay)
+        assertId(R.id.bunny_settings, controller.bunnySettings)
+        assertId(R.id.bunny_subtitle, controller.bunnySubtitle)
+        assertId(R.id.errorMessage, controller.errorMessage)
+        assertId(R.id.errorWrapper, controller.errorWrapper)
+        assertId(R.id.exo_bottom_bar, controller.exoBottomBar)
+        assertId(androidx.media3.ui.R.id.exo_center_controls, controller.exoCenterControls)
+        assertId(R.id.exo_duration, controller.exoDuration)
+        assertId(R.id.exo_position, controller.exoPosition)
+        assertId(R.id.exo_progress, controller.exoProgress)
+        assertId(R.id.exo_subtitles, controller.exoSubtitles)
+        assertId(R.id.position_duration_divider, controller.positionDurationDivider)
+        assertId(R.id.youtubeTimeBarPreview, controller.youtubeTimeBarPreview)
 
         val parent = FrameLayout(context)
         // Passing a parent attaches the layout's views straight into that parent, which then
@@ -77,7 +84,11 @@
 
     @Test
     fun bunnyPlayerViewShowsViewMediaControllerAsItsController() {
-        val playerView = ActivityFullscreenPlayerBinding.inflate(inflater).playerView
+        val fullscreen = ActivityFullscreenPlayerBinding.inflate(inflater)
+        val playerView = fullscreen.playerView
+        // The fullscreen binding's playerView sits directly under its root.
+        assertSame(fullscreen.root, playerView.parent)
+
         val exoPlayer = ExoPlayer.Builder(context).build()
         // Attaching a player makes the PlayerView build and fill its controller.
         playerView.player = exoPlayer
